The call-to-action button can end up in the wrong place when its position is changed at run time. Going from "LEFT" to "RIGHT" or "CENTER" while the ad is expanded leaves the button still held to the start edge, so the new position is not honoured. Changing the position while the ad is minimized rearranges the strip with the expanded layout. Each position should look the same whatever was chosen before it, and a change made while minimized should leave the strip alone and show at the next successful expand. Callers rely on setCallToActionCTR to place the button correctly.

The call-to-action button has one LayoutParams object, and both the expanded card and the minimized strip change it in place. That works only if every placement removes whatever an earlier placement may have left behind. setCTASize does this only in part: each branch removes CENTER_VERTICAL, and only "LEFT" and "CENTER" also remove ALIGN_PARENT_END. No branch removes ALIGN_PARENT_START or CENTER_HORIZONTAL, although "LEFT" adds the first and "CENTER" adds the second.

Take an expanded ad that gets "LEFT" and then "RIGHT". After the first call the button has BELOW on the media container, ALIGN_PARENT_START and a width of dimen_150. The "RIGHT" branch then sets the same width and adds ALIGN_PARENT_END, but ALIGN_PARENT_START is still there. A RelativeLayout child fixed to both edges is measured to fill the space between them, so the button stretches across the row and the dimen_150 width has no effect. It looks like "FULL" when "RIGHT" was asked for.

"LEFT" followed by "CENTER" fails differently. The "CENTER" branch removes ALIGN_PARENT_END and adds CENTER_HORIZONTAL, yet the start rule stays. RelativeLayout centres a child only when neither horizontal edge has already been settled, so the start edge wins and the button does not move. The reverse order, "CENTER" then "LEFT", leaves an unneeded CENTER_HORIZONTAL that is probably harmless, because the edge rule takes precedence, but it is the same omission.

"FULL" can hide the fault for a while. It removes neither horizontal edge rule, and with MATCH_PARENT width that is not noticeable. But "LEFT", then "FULL", then "RIGHT" carries ALIGN_PARENT_START through the middle step and again produces the stretched button. So the result depends on the whole history of positions, not just the last one, and patching the one pair that happens to be noticed would not be enough.

The second problem is one of state. setCallToActionCTR stores the position and calls setCTASize straight away, and its comment says that this happens whatever the current state. Every branch of setCTASize describes the expanded card: it puts the button below the media container and removes CENTER_VERTICAL. minimizeView wants the opposite, dropping BELOW and adding CENTER_VERTICAL with ALIGN_PARENT_END, so that the button is held at the end of the strip.

Suppose the ad is minimized and a caller passes "LEFT". Today the button loses CENTER_VERTICAL and ALIGN_PARENT_END, gains BELOW and ALIGN_PARENT_START, and grows from dimen_100 to dimen_150, all inside a strip of dimen_65 height. The text container is probably anchored to the button in that state, so it would lose its room as well. With the new behaviour the same call only stores "LEFT"; the strip keeps its rules and its dimen_100 width, and the next successful showExpandView places the button at the start edge.

The wrapper around this view forwards a ctaPosition through setCallToActionCTR and calls showExpandView separately, so nothing in this class can assume that the two arrive in a fixed order. The view has to cope with a position change at any moment. Asking callers to wait until the ad is expanded would push the internal layout state onto them, when this class already stores the position for exactly that purpose.

For the stale rules I want one helper that removes all five rules the two states use on the button: BELOW, CENTER_VERTICAL, ALIGN_PARENT_START, ALIGN_PARENT_END and CENTER_HORIZONTAL. I could instead add the missing removeRule calls to each branch, and that would work today. But then each branch must know what every other branch adds, which is precisely how this gap came about. Clearing everything first and then adding only what the position needs makes the outcome independent of history.

A second helper can hold the steps that the four positions share: clear, set the width, add BELOW on the media container, and add at most one horizontal rule. Each branch then states only its width and its horizontal rule, with null for "FULL" because a match-parent button needs no edge. minimizeView can use the same clearing step before it adds its own two rules. It removes three rules at present and then adds the other two again, so its outcome stays the same.

For the state I need to know whether the strip is showing. I could infer it from the visibility of mCollapseButton, since that button is made VISIBLE on expand, but that ties a layout decision to a widget whose visibility may change for another reason, and its initial value probably comes from the layout resource. A private boolean that only the two transitions write is plainer. It starts false, so a position set before the first expand is still applied at once, as it is now.

The flag has to go back to false only when an expand really happens. showExpandView does its work inside the isAdLoaded check, so the reset belongs in that branch; a failed show leaves the strip on screen and must leave the flag true. setCTASize itself should not look at the flag, because showExpandView calls it to restore the stored placement. The check sits in setCallToActionCTR, the one entry point where the state is uncertain.

An unrecognized position needs some care. Today it matches no branch, is still stored, and leaves the layout untouched. If I cleared the rules before the when, such a string would strip the button of its placement, which would be a new fault. Clearing inside the shared helper, which only the four known branches reach, keeps that behaviour. Falling back to "FULL" might be friendlier, but it is a separate decision and I leave it out.

The comments need to follow. The one on setCallToActionCTR would be wrong about applying in any state, and the one on setCTASize lists which rules are cleared, so both have to describe the new behaviour. The one on showExpandView should say that a position chosen during the minimized state takes effect there. The log texts for the four positions stay as they are; for a change made while minimized, the message simply comes at the expand instead.

A test should read the rules and width of the button's LayoutParams after sequences of calls, not after a single one. For every ordered pair of the four positions, the result should equal that of the second position alone, with "LEFT" to "RIGHT" and "LEFT" to "CENTER" among the cases that fail now. Another should minimize through the collapse button, set "LEFT", check that the strip placement is unchanged, then expand with the ad loaded and find ALIGN_PARENT_START with dimen_150. A failed expand in between should change nothing.

@@ -44,6 +44,11 @@
      * it is kept so each expand can reapply the same placement.
      */
     private var mCtaPosition: String = "FULL"
+    /**
+     * True from minimizeView until the next successful expand. While it is true the CTA belongs to
+     * the strip, so a new position is only stored.
+     */
+    private var isMinimized = false
     private lateinit var mContentV1: View
     private lateinit var mContentV2: View
     private lateinit var mContentV3: View
@@ -141,65 +146,75 @@
     }
 
     /**
-     * The placement is applied at once, whatever the current state, and stored for later expands.
+     * The placement is stored for later expands. It is also applied at once, unless the ad is
+     * minimized; the strip keeps its own CTA placement until the next expand.
      */
     fun setCallToActionCTR(position: String) {
         mCtaPosition = position
-        setCTASize()
-    }
-
-    /**
-     * Each branch edits the CTA's existing LayoutParams in place, so rules added by earlier calls
-     * stay until removed. CENTER_VERTICAL, which minimizeView adds, is cleared here, and so is its
-     * ALIGN_PARENT_END wherever the position does not use it. An
-     * unrecognized position string matches no branch and leaves the layout untouched, though it is
-     * still stored.
+        if (!isMinimized) {
+            setCTASize()
+        }
+    }
+
+    /**
+     * Applies the stored position for the expanded card. Every recognized position starts from
+     * cleared placement rules, so the result does not depend on earlier positions or on
+     * minimizeView. An unrecognized position string matches no branch and leaves the layout
+     * untouched, though it is still stored.
      */
     private fun setCTASize() {
+        val fixedWidth = mContext.resources.getDimensionPixelSize(R.dimen.dimen_150)
         when (mCtaPosition) {
             "FULL" -> {
-                val layoutParamsFull = mBtnCallToAction.layoutParams as LayoutParams
-                layoutParamsFull.addRule(BELOW, mMediaContainer.id)
-                layoutParamsFull.removeRule(CENTER_VERTICAL)
-                layoutParamsFull.width = LinearLayout.LayoutParams.MATCH_PARENT
-                mBtnCallToAction.layoutParams = layoutParamsFull
+                placeCTABelowMedia(LinearLayout.LayoutParams.MATCH_PARENT, null)
                 Lo.e(TAG, "setCTASize: FULL")
             }
             "LEFT" -> {
-                val layoutParamsLeft = mBtnCallToAction.layoutParams as LayoutParams
-                layoutParamsLeft.addRule(BELOW, mMediaContainer.id)
-                layoutParamsLeft.removeRule(CENTER_VERTICAL)
-                layoutParamsLeft.removeRule(ALIGN_PARENT_END)
-                layoutParamsLeft.width = mContext.resources.getDimensionPixelSize(R.dimen.dimen_150)
-                layoutParamsLeft.addRule(ALIGN_PARENT_START)
-                mBtnCallToAction.layoutParams = layoutParamsLeft
+                placeCTABelowMedia(fixedWidth, ALIGN_PARENT_START)
                 Lo.e(TAG, "setCTASize: LEFT")
             }
             "RIGHT" -> {
-                val layoutParamsRight = mBtnCallToAction.layoutParams as LayoutParams
-                layoutParamsRight.addRule(BELOW, mMediaContainer.id)
-                layoutParamsRight.removeRule(CENTER_VERTICAL)
-                layoutParamsRight.width = mContext.resources.getDimensionPixelSize(R.dimen.dimen_150)
-                layoutParamsRight.addRule(ALIGN_PARENT_END)
-                mBtnCallToAction.layoutParams = layoutParamsRight
+                placeCTABelowMedia(fixedWidth, ALIGN_PARENT_END)
                 Lo.e(TAG, "setCTASize: RIGHT")
             }
             "CENTER" -> {
-                val layoutParamsCenter = mBtnCallToAction.layoutParams as LayoutParams
-                layoutParamsCenter.addRule(BELOW, mMediaContainer.id)
-                layoutParamsCenter.removeRule(CENTER_VERTICAL)
-                layoutParamsCenter.removeRule(ALIGN_PARENT_END)
-                layoutParamsCenter.width = mContext.resources.getDimensionPixelSize(R.dimen.dimen_150)
-                layoutParamsCenter.addRule(CENTER_HORIZONTAL)
-                mBtnCallToAction.layoutParams = layoutParamsCenter
+                placeCTABelowMedia(fixedWidth, CENTER_HORIZONTAL)
                 Lo.e(TAG, "setCTASize: CENTER")
             }
         }
     }
 
     /**
+     * Puts the CTA under the media container. A null horizontalRule adds no horizontal anchor,
+     * which suits a CTA that fills the whole width.
+     */
+    private fun placeCTABelowMedia(ctaWidth: Int, horizontalRule: Int?) {
+        val layoutParams = mBtnCallToAction.layoutParams as LayoutParams
+        clearCTAPlacement(layoutParams)
+        layoutParams.width = ctaWidth
+        layoutParams.addRule(BELOW, mMediaContainer.id)
+        if (horizontalRule != null) {
+            layoutParams.addRule(horizontalRule)
+        }
+        mBtnCallToAction.layoutParams = layoutParams
+    }
+
+    /**
+     * Removes every rule that either state puts on the CTA. A placement that starts using another
+     * rule must have it removed here too.
+     */
+    private fun clearCTAPlacement(layoutParams: LayoutParams) {
+        layoutParams.removeRule(BELOW)
+        layoutParams.removeRule(CENTER_VERTICAL)
+        layoutParams.removeRule(ALIGN_PARENT_START)
+        layoutParams.removeRule(ALIGN_PARENT_END)
+        layoutParams.removeRule(CENTER_HORIZONTAL)
+    }
+
+    /**
      * Expands to the dimen_285 height and shows the media and collapse button. It then reapplies
-     * the stored CTA placement, which clears the CENTER_VERTICAL rule that minimizeView added.
+     * the stored CTA placement, which clears the rules that minimizeView added and brings in any
+     * position chosen while the ad was minimized.
      */
     fun showExpandView() {
         if (isAdLoaded) {
@@ -207,6 +222,7 @@
             params.height = mContext.resources.getDimensionPixelSize(R.dimen.dimen_285)
             mNativeAdView.layoutParams = params
             mCollapseButton.visibility = VISIBLE
+            isMinimized = false
             mMediaContainer.visibility = VISIBLE
             setCTASize()
             val paramLnl = mTextInfoContainer.layoutParams as LayoutParams
@@ -235,9 +251,7 @@
         // The expanded placement rules are dropped first, so the CTA is no longer held below the
         // hidden media container. CENTER_VERTICAL plus ALIGN_PARENT_END then pin it to the end
         // edge at dimen_100 width.
-        layoutParams.removeRule(BELOW)
-        layoutParams.removeRule(ALIGN_PARENT_START)
-        layoutParams.removeRule(CENTER_HORIZONTAL)
+        clearCTAPlacement(layoutParams)
         layoutParams.addRule(CENTER_VERTICAL)
         layoutParams.addRule(ALIGN_PARENT_END)
         mBtnCallToAction.layoutParams = layoutParams
@@ -250,5 +264,6 @@
         val params = mNativeAdView.layoutParams as LayoutParams
         params.height = mContext.resources.getDimensionPixelSize(R.dimen.dimen_65)
         mNativeAdView.layoutParams = params
+        isMinimized = true
     }
 }
